The Mutate dialog gives the same catch-all refusal whatever is wrong, so the user has to guess whether the gene, the allele value or the fraction is at fault. An empty model makes the button do nothing at all. Each refusal should name the actual problem.

When the model is empty, `actionPerformed` returns silently, so clicking Mutate seems to do nothing. Once the dialog is up, every failed check ends in the same `refuse` text: "Choose a gene; the allele value is a number, the fraction a number from 0 to 1." That covers a missing gene, an allele value that does not parse and a fraction that does not parse or lies outside 0 to 1. The cause is the shape of the loop. Both parses and the gene and range tests sit in one try block. Any failure, whether a `NumberFormatException` or a false condition, falls to one refusal that knows nothing about which check failed.

I keep the single try block and track a `problem` string. Before each check that can fail, I set it to the message for that check. Then whichever check stops the flow, by throwing or by a false test, leaves the right text for `refuse`. The alternative is a separate try/catch around each parse with an early `continue`. That spreads the same refusal call over several places and adds more lines for the same result. The gene check now runs before the parses. This changes which message is shown, not whether the input is accepted: the command is queued only when all three checks pass, as before. The command text, the trimming and `ECMainWindow.run()` stay as they are. I also add a refusal for the empty-model case instead of the silent return.

If there are no populations, the gene choice stays empty too, so the first message distinguishes that case ("The model has no population.") from a population with no gene chosen. Some example inputs:
- Value "abc" with fraction "0.5": today this gives the generic text. Now it gives `The allele value "abc" is not a number.`
- Value "2" with fraction "1.5": this parses, fails `f <= 1` and gets `The fraction "1.5" is not a number from 0 to 1.`
- An empty fraction field throws and gets the same fraction message with empty quotes.
- A fraction of "NaN" parses but fails `f >= 0`, so it is refused with the fraction message.

A test should pin down that "0" and "1" are still accepted, and that each bad field produces its own message.

@@ -75,8 +75,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (SettingsModel.getInstance().isEmpty())
+		if (SettingsModel.getInstance().isEmpty()) {
+			refuse(owner, "Mutate", "The model is empty, so there is nothing to mutate.");
 			return;
+		}
 		JComboBox<String> gene = new JComboBox<String>();
 		JComboBox<String> pop = populations(gene);
 		JTextField value = new JTextField();
@@ -84,24 +86,32 @@
 		Object[] fields = { "Population:", pop, "Gene:", gene, "New allele value:", value,
 				"Fraction, 0 to 1:", fraction };
 		while (ask(owner, "Mutate", fields)) {
+			// Each step sets the message for the next check that can fail, so the refusal names
+			// the input that is wrong rather than listing every rule.
+			String problem = pop.getSelectedItem() == null ? "The model has no population."
+					: "Choose a gene of population " + pop.getSelectedItem() + ".";
 			try {
-				// The value is parsed only to check that it is a number. Float.parseFloat accepts
-				// surrounding blanks, so the command below uses the trimmed texts.
-				Float.parseFloat(value.getText());
-				float f = Float.parseFloat(fraction.getText());
-				// Both bounds are allowed: "0" and "1" pass, "1.5" fails. A text that is not a
-				// number throws and falls through to the refusal.
-				if (gene.getSelectedItem() != null && f >= 0 && f <= 1) {
-					SettingsModel.getInstance().addCommand("mutate " + pop.getSelectedItem()
-							+ " " + gene.getSelectedItem() + " " + value.getText().trim() + " "
-							+ fraction.getText().trim());
-					ECMainWindow.run();
-					return;
+				if (gene.getSelectedItem() != null) {
+					problem = "The allele value \"" + value.getText().trim() + "\" is not a number.";
+					// The value is parsed only to check that it is a number. Float.parseFloat
+					// accepts surrounding blanks, so the command below uses the trimmed texts.
+					Float.parseFloat(value.getText());
+					problem = "The fraction \"" + fraction.getText().trim()
+							+ "\" is not a number from 0 to 1.";
+					float f = Float.parseFloat(fraction.getText());
+					// Both bounds are allowed: "0" and "1" pass, "1.5" fails. A text that is not
+					// a number throws and falls through to the refusal naming it.
+					if (f >= 0 && f <= 1) {
+						SettingsModel.getInstance().addCommand("mutate " + pop.getSelectedItem()
+								+ " " + gene.getSelectedItem() + " " + value.getText().trim() + " "
+								+ fraction.getText().trim());
+						ECMainWindow.run();
+						return;
+					}
 				}
 			} catch (NumberFormatException ex) {
 			}
-			refuse(owner, "Mutate", "Choose a gene; the allele value is a number, "
-					+ "the fraction a number from 0 to 1.");
+			refuse(owner, "Mutate", problem);
 		}
 	}
 }
